The branch choice test presses the button of whichever branch sits in the first row, so it never says which branch it chooses, and a branch further down the list is never tried. The class comment also promises a back button in the app bar, but leaving that way is not covered. The test should choose branches by name, show that each listed branch can be chosen in turn, and show that back returns to the menu.

After the details sheet closes, the present test asks `optionsList` for the view holder at adapter position 0, binds its `itemView` and clicks `btnDetails`. Then it waits until no `HostBranchesFragment` is shown and a `MenuFragment` is. Position 0 is the weak point: the test depends on the order of the list without stating it, and the branch it chooses need not be the one whose details it has just read. A fault that affects only a lower row would go unnoticed, and so would a broken back button, because these steps leave the page only through a branch's button.

I want the choice to name its branch. A fixed position per name would still tie the test to the order, so I look through the children of `optionsList` for the row that contains the wanted text. The platform's `findViewsWithText` does that search on any view, and it needs no knowledge of which text view in `BranchItemBinding` carries the name. The only new import is `android.view.View`. The click still goes through `BranchItemBinding.bind(row).btnDetails`, so the same button is exercised as before.

Take a list with the Jeddah branch in the first row and the Riyadh branch in the second. The present lines press Jeddah's button, although a reader cannot tell that from the code. With the new lines, `chooseBranch("Riyadh branch")` skips the first row, because the search finds no view in it, and presses the button in the second. If the order is reversed, the present lines press Riyadh's button, while the new call still presses Riyadh's.

Choosing by name in the existing test could give up whatever coverage the first row has today, so a second case chooses Jeddah and then Riyadh, opening the branches page again for each. That covers both rows whatever their order, and it also shows that the page can be reopened after a choice has been made. This case reaches the rows immediately after opening the page, when the list may not be filled yet. For that reason `chooseBranch` waits for the named row before it clicks, and a missing branch shows up as a failed wait for a row with that name.

The third case opens the branches page, waits for a branch name and for `btnBack`, presses the button and expects the menu in place of the branches host. It does not check the cart's branch, since nothing in these lines reads the cart. The wait for the menu is the same condition in all three cases, so it moves unchanged into one helper. Its two halves both matter: the menu has to be shown and the branches host has to be gone.

All three helpers are private to the class, because they serve only these cases and use its `app` field. The details checks before the choice stay as they are. The class comment gets one more sentence about back, so that it describes all the ways off the page that the cases now cover. Whether back pops straight to the menu still has to be confirmed by running the new case, but the comment's mention of back in the host's app bar makes that the probable behaviour.

@@ -1,5 +1,6 @@
 package menu
 
+import android.view.View
 import app.ui.binding.BranchItemBinding
 import com.elmerio.features.menuTheme.branchDetailsSheet.BranchDetailsSheetFragment
 import com.elmerio.features.menuTheme.branches.BranchesFragment
@@ -17,7 +18,7 @@
  * The menu host's settings button opens the restaurant's branches page in the branches host; the page
  * lists the served branches and sets the host's app bar (the store's logo, back). A branch's row opens its
  * details sheet (hours, contacts), and its button makes it the cart's branch and returns to the menu in
- * place of the branches.
+ * place of the branches. The app bar's back returns to the menu too, without a choice.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h800dp")
@@ -39,9 +40,49 @@
         app.await("its working hours and contacts") { app.texts(app.sheet()).containsAll(listOf("Sunday", "09:00 - 23:00", "+966500000001")) }
         app.screen<BranchDetailsSheetFragment>().dismiss()
         app.await("the details closed") { app.shown().none { it is BranchDetailsSheetFragment } }
+        chooseBranch("Riyadh branch")
+        awaitTheMenuAgain()
+    }
+
+    @Test
+    fun eachBranchCanBeChosenInTurn() {
+        app = AppRun(switches = mapOf("theme" to "menu"))
+        app.await("the menu") { app.shown().any { it is MenuFragment } }
+        for (name in listOf("Jeddah branch", "Riyadh branch")) {
+            app.openMenuBranches()
+            chooseBranch(name)
+            awaitTheMenuAgain()
+        }
+    }
+
+    @Test
+    fun backReturnsToTheMenu() {
+        app = AppRun(switches = mapOf("theme" to "menu"))
+        app.await("the menu") { app.shown().any { it is MenuFragment } }
+        app.openMenuBranches()
+        app.awaitText("Jeddah branch")
+        val bar = app.screen<HostBranchesFragment>().mBinding!!
+        app.await("the back button") { bar.btnBack.isShown }
+        app.click(bar.btnBack)
+        awaitTheMenuAgain()
+    }
+
+    /** Presses the button in the row of the branch called [name], wherever the list puts it. */
+    private fun chooseBranch(name: String) {
+        app.await("the row of $name") { branchRow(name) != null }
+        app.click(BranchItemBinding.bind(branchRow(name)!!).btnDetails)
+    }
+
+    private fun branchRow(name: String): View? {
         val list = app.screen<BranchesFragment>().binding!!.optionsList
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
-        app.click(BranchItemBinding.bind(row).btnDetails)
+        return (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { row ->
+            val named = ArrayList<View>()
+            row.findViewsWithText(named, name, View.FIND_VIEWS_WITH_TEXT)
+            named.isNotEmpty()
+        }
+    }
+
+    private fun awaitTheMenuAgain() {
         app.await("the menu again") { app.shown().none { it is HostBranchesFragment } && app.shown().any { it is MenuFragment } }
     }
 }
